When the next close date parameter exists but has no value, the screen offers nothing for it, although the last closed date is already known. It should suggest the date one year after the last close, keeping month-end dates on the month end, so the user only has to check it.

On load, the value under DATAPROXEXENC goes straight to txtDataProxExEnc.setValor. The check before it only proves that the key exists, so a null value passes and the field probably comes up empty. A few lines later dataUltEnc is read from DATAULTEXENC and shown, but nothing relates the two. The user then has to work out a date that normally follows from the one beside it.

I want the suggestion made at load time, right after dataUltEnc is set, since that is the first point where both values are known. Computing it when the user saves would send a date nobody has seen, whereas filling the field leaves it open to correction. A stored next date must always win, so the suggestion depends on the map value being null. If the last date is null as well, there is no base to count from and the field keeps the null it was given.

Adding one year with Calendar is nearly enough. The weak spot is February: from 28/02/2003 a plain year gives 28/02/2004, which is no longer the month end. I therefore note whether the last date is the final day of its month and, if so, move the result to the final day of the new month. With DATAPROXEXENC null and DATAULTEXENC at 31/12/2002, the field receives null today and will receive 31/12/2003. With 28/02/2003 it will receive 29/02/2004, and a last close on 29/02/2004 gives 28/02/2005.

The comment about the null reaching setValor needs to say that a suggestion may follow. A test should pin down those three dates, a stored next date that stays as loaded, and both values null. The existing test of the Gravar button works with 31/12/2002 in txtDataProxExEnc; the suggestion only happens during load, so a date typed afterwards still replaces it.

@@ -15,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -155,7 +156,8 @@
                     return;
                 }else{
                     // containsKey only proves the key exists, so a key stored with a null value
-                    // still passes and that null is handed to setValor.
+                    // still passes and that null is handed to setValor. In that case a date is
+                    // suggested below, once the last closed date is known.
                     txtDataProxExEnc.setValor(map.get("DATAPROXEXENC"));
                 }
                 if (!map.containsKey("DATAULTEXENC")){
@@ -167,6 +169,18 @@
                     // also disposes.
                     dataUltEnc = (Date)map.get("DATAULTEXENC");
                     txtDataUltExEnc.setValor(dataUltEnc);
+                    // With no next date stored, suggest one year after the last close. A month-end
+                    // date stays on the month end, so 28/02/2003 gives 29/02/2004.
+                    if (map.get("DATAPROXEXENC") == null && dataUltEnc != null){
+                        Calendar proxEnc = Calendar.getInstance();
+                        proxEnc.setTime(dataUltEnc);
+                        boolean fimDeMes = proxEnc.get(Calendar.DAY_OF_MONTH) == proxEnc.getActualMaximum(Calendar.DAY_OF_MONTH);
+                        proxEnc.add(Calendar.YEAR, 1);
+                        if (fimDeMes){
+                            proxEnc.set(Calendar.DAY_OF_MONTH, proxEnc.getActualMaximum(Calendar.DAY_OF_MONTH));
+                        }
+                        txtDataProxExEnc.setValor(proxEnc.getTime());
+                    }
                 }
             }else{
                 Mensagem.exibirMensagem("Não foram encontrados os parâmetros DATAPROXEXENC e DATAULTEXENC na tabela de parâmetros gerais do SAM. Necessário entrar em contato com sua Revenda.");
